The new orders screen only asks the server for orders when it is opened or returned to. A restaurant that leaves the screen open on the counter never sees an order that arrives afterwards, which defeats the purpose of the list. While the screen is in front, the list should keep itself current, picking up changes within roughly half a minute. These background updates must not disturb the person: no loading placeholder, no error alert, no jump back to the top, and a failed update leaves what is on display alone. Updates stop when the screen is left. Opening the screen behaves as it does today.

The fragment has a single trigger for loading: onResume shows the placeholder and calls getNewOrders once. Nothing asks again until the next resume. For a list of finished orders that would be tolerable, but this one holds orders with status NEW_ORDER, which someone is expected to notice and act on, probably on a device that sits open all day.

Take a restaurant that opens the screen with orders A and B waiting. The reply carries two orders and the list shows two. A minute later order C is placed. Under the present lines the screen still shows A and B, for as long as nobody leaves and comes back. With the new behaviour each reply sets a timer for 30000 milliseconds, the first request after C is placed returns three orders, and C appears without a touch.

The obvious shortcut is to call the existing load from a timer, but that load is written for someone who has just arrived. Its failure path hides the list and shows the empty layout, and its refusal path raises an alert. Repeated on a timer, one dropped connection would blank a good list, and a server that keeps refusing would stack a dialog on the screen every half minute. So getNewOrders needs to know which kind of load it is doing, and I give it a quiet parameter: false from onResume, true from the timer.

I keep one request method rather than writing a second one for the background case. The url, the parameters and the parsing are the same for both, and two copies would drift apart. Only the presentation of the outcome differs, and that is decided in a few places inside the listener. The server sees the same request as before, only more often.

For timing I schedule the next request when a reply arrives, not at a fixed rate. A slow server then gets one request at a time from the timer instead of a growing queue. The scheduling helper clears any pending run before posting a new one, so calling it from both onCompleteListener and onErrorListener, which can both run for the same reply, still leaves a single run waiting.

Leaving the screen has to end the cycle. onPause removes the pending run, but a request already on its way can still answer after that. The helper therefore also checks isResumed, and a late reply schedules nothing. If the person comes back before the late reply lands, both it and the fresh load will schedule, and again only one run survives because each call replaces the previous one.

The tab host creates this fragment with its no-argument constructor, and that stays as it is. Depending on how its pager adapter treats neighbouring pages, the fragment may be resumed while another tab is in front, in which case the updates carry on there too. That costs a small request and nothing on screen, so I accept it.

The list itself needs care. Each successful reply goes through updateData and then gets a new LinearLayoutManager, so a person who has scrolled down to the tenth order would be thrown to the top at every update. On a quiet load I save the layout manager's state before updateData runs and hand it to the new manager afterwards. On a load from onResume I do not restore anything, so opening the screen still starts at the top. The saved state is a position, not an order identity, so if the server puts new orders first, the rows shift by one; that is much milder than a jump.

Most updates will find nothing new, and rebuilding the rows for an identical answer would interrupt a scroll for no gain. I remember the text of the last reply that was drawn and skip a quiet reply that equals it. Comparing the raw text is cruder than comparing orders, but it relies on nothing about how Order defines equality. If the server puts something volatile in the reply, the worst result is a redraw that keeps the position.

That remembered text carries a trap. Suppose a visible load fails and the empty layout replaces the list, and the next quiet reply is identical to the one drawn earlier. Skipping it would leave the empty layout over real orders. So onErrorListener clears the remembered text whenever it is about to show the empty layout, and the next good reply is always drawn. As a side benefit, a screen that opened during an outage fills itself once the connection returns.

Failures on a quiet load need one rule: leave the screen alone and try again later. For a reply such as {"status":"false","errors":"Busy"}, the present lines stop the shimmer, show an alert with "Busy" and then the empty layout. A quiet load with the same reply goes straight to onErrorListener, which schedules the next attempt and returns before touching any layout. Loaded from onResume, the same reply still gives the alert and the empty layout. A null orderList and a JSONException reach the same method and follow the same rule.

There is a detail in the orderList branch worth respecting. The block is followed by an elvis call to onErrorListener, so if its last expression evaluated to null the failure path would run after a success. Restoring the scroll state uses a safe call, which can be null, so I do not let it come last; the block ends with the assignment of the remembered reply, which yields Unit.

Two things outside this fragment still have to be checked. The request helper behind network may show a progress dialog or a message of its own, and if it does, quiet loads would not be fully quiet. The server may also answer an empty result with a status other than true, in which case a quiet load would keep the last orders on display until the next visit. The existing code treats that status as an error, so I follow it.

A test should drive the listener with canned replies. It should pin down that a second request goes out after the interval while resumed and none after onPause; that a quiet failure or refusal leaves a filled list visible with no dialog; that a quiet reply with one more order shows it and keeps the scroll position; and that a failed visible load followed by a quiet reply equal to the last one drawn brings the list back. The visible load's own failure and alert behaviour deserves a case too, since it shares the same code.

@@ -1,5 +1,8 @@
 /*
- * Shows the restaurant's new orders, reloaded from the server each time the fragment resumes.
+ * Shows the restaurant's new orders, reloaded from the server each time the fragment resumes and
+ * then quietly at a fixed interval until it pauses. A quiet reload shows no placeholder or alert,
+ * keeps the scroll position, and leaves the screen as it is when it fails. The rest of this
+ * comment describes the visible load made on resume.
  * onResume hides the list and empty layouts, starts the shimmer placeholder and calls
  * getNewOrders. That request posts the restaurant id with status NEW_ORDER to the same orders list
  * endpoint. A parsed order array goes to updateData, which shows either the list or the empty
@@ -10,6 +13,8 @@
 package com.lantevex.yassirfoodrestaurant.ui.view.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,21 @@
      * Root from onCreateView; the handlers here read view, which returns this same root.
      */
     private lateinit var myView: View
+
+    private companion object {
+        // Pause between one reply and the next quiet request.
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getNewOrders(quiet = true) }
+
+    /**
+     * Text of the reply whose orders are on display, or null when the empty layout stands in for
+     * a failed load. A quiet reply equal to it is not drawn again.
+     */
+    private var shownResponse: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myView = inflater.inflate(
             R.layout.orders_list_fragment, container, false
@@ -67,9 +87,10 @@
     }
     /**
      * The reply's status is compared as the string true; the whole reply is then parsed into
-     * NetworkResponse using NewOrdersTypeToken.
-     */
-    private fun getNewOrders() {
+     * NetworkResponse using NewOrdersTypeToken. A quiet load changes the screen only when it
+     * brings a different order list; every reply, good or bad, schedules the next quiet load.
+     */
+    private fun getNewOrders(quiet: Boolean) {
 
         val params = HashMap<String, String>()
         params["rest_id"] = session.restDetails.restaurantId
@@ -79,23 +100,37 @@
                 override fun onCompleteListener(response: String) {
                     // The person may have left the screen before the reply came.
                     if (view == null) return
+                    scheduleNextRefresh()
+                    // Nothing new: leave the list alone, even in the middle of a scroll.
+                    if (quiet && response == shownResponse) return
                     try {
                         val jsonObject = JSONObject(response)
-                        // A reply without status throws JSONException, and the catch below shows
-                        // the empty layout.
+                        // A reply without status throws JSONException, and the catch below treats
+                        // it as a request error.
                         if (jsonObject.getString("status") == "true") {
                             val type: Type = NewOrdersTypeToken().type
                             val networkResponse = JsonUtil.parseJson<NetworkResponse>(response, type)
                             if (networkResponse != null) {
-                                // When orderList is null, the empty layout shows, as after a
-                                // request error.
+                                // A null orderList is handled like a request error.
                                 networkResponse.orderList?.let {
+                                    val recycler = view!!.findViewById<RecyclerView>(R.id.recycler_order_list)
+                                    // Read before updateData replaces the adapter, which loses the
+                                    // position. A visible load starts at the top.
+                                    val scrollState = if (quiet) recycler.layoutManager?.onSaveInstanceState() else null
                                     updateData(it)
-                                    // Set after the adapter on each successful reply; the list is
-                                    // laid out once both exist.
-                                    view!!.findViewById<RecyclerView>(R.id.recycler_order_list).layoutManager = LinearLayoutManager(context)
+                                    // Set after the adapter on each reply that is drawn; the list
+                                    // is laid out once both exist.
+                                    recycler.layoutManager = LinearLayoutManager(context)
+                                    if (scrollState != null) {
+                                        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                                    }
+                                    // Kept last: a null result here would run onErrorListener.
+                                    shownResponse = response
                                 } ?: onErrorListener()
                             } else onErrorListener()
+                        } else if (quiet) {
+                            // Nobody asked for this load, so a refusal raises no alert.
+                            onErrorListener()
                         } else {
                              // Stops the animation and shows the empty layout under the alert.
                              view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).findViewById<ShimmerFrameLayout>(R.id.orders_placeholder).stopShimmer()
@@ -111,9 +146,14 @@
                 }
 
                 // Handles network failure and each parse failure above; does nothing once the view
-                // is gone.
+                // is gone. A quiet load only schedules the next try and keeps what is on display.
                 override fun onErrorListener() {
                     if (view == null) return
+                    scheduleNextRefresh()
+                    if (quiet) return
+                    // The list is about to be hidden, so the next good reply must be drawn even if
+                    // it equals the last one.
+                    shownResponse = null
                     view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).findViewById<ShimmerFrameLayout>(R.id.orders_placeholder).stopShimmer()
                     view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).visibility = View.GONE
                     view!!.findViewById<RecyclerView>(R.id.recycler_order_list).visibility = View.GONE
@@ -121,6 +161,18 @@
                 }
             })
     }
+
+    /**
+     * Replaces any pending quiet load, so at most one is ever waiting. A reply that arrives after
+     * the fragment has paused schedules nothing.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Single-button notice whose OK only dismisses it.
      */
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Runs on each return to the fragment, so new orders are fetched every time.
+     * Runs on each return to the fragment, so new orders are fetched every time. The reply to this
+     * visible load starts the quiet ones.
      */
     override fun onResume() {
         super.onResume()
@@ -145,6 +198,14 @@
 
         // Started after the placeholder shows, so the reply's layout change is not overwritten by
         // this setup.
-        getNewOrders()
+        getNewOrders(quiet = false)
+    }
+
+    /**
+     * Ends the quiet loads; the next onResume starts them again.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 }
